BubbleLayout keeps painting its background for the old paddings when the paddings change at runtime but the view keeps its size. The children move to the new inset while the bubble body and the pointer's anchor stay where they were, so content and background no longer line up. The bubble should follow the current paddings after every layout, with the pointer offset still respected.

The body rectangle and datumPoint are derived from the four paddings, but that happens only inside onSizeChanged. The framework calls that method when the width or height changes, and a padding change alone is no such event. With a fixed or match_parent size, setPadding requests a layout, FrameLayout moves the children to the new inset, and rect keeps the values of the last resize. The class comment says the padding on the pointer's side also sets the triangle's size, so the triangle probably picks up the new padding at draw time while its anchor stays stale, which makes the mismatch worse.

Take a view 200 wide and 100 high with a padding of 20 on every side. onSizeChanged gives a rect with left 20, top 20, right 180 and bottom 80. If the left padding then becomes 40 at the same size, the children start at 40 but rect.left is still 20. With the check in onLayout, 20 differs from 40, so the geometry is computed again, rect.left becomes 40 and the other three edges come out as before. For a plain resize to 300 by 100, onSizeChanged already sets right to 280, and the check in onLayout then finds nothing to do.

I considered overriding setPadding, but relative paddings have their own setter, and the framework can also resolve left and right again when the layout direction changes. All of these end in a layout pass, so onLayout is the one point that covers them. Moving the computation there entirely is tempting, yet a view's bounds can also be set directly, as bounds animations do, and that reaches onSizeChanged without a layout pass. So I keep onSizeChanged as it is for callers and let both entry points share updateBubble.

Comparing rect with the current paddings, instead of recomputing on every pass, avoids needless redraws when a child merely requests a layout. When the values do differ, an explicit invalidate is needed, because a layout that leaves the bounds alone does not by itself promise a repaint of this view. The pointer offset needs no extra care: updateBubble starts from the centre and adds the stored offset once, so repeated calls do not accumulate it. One small consequence is that a view laid out at zero size can now get a datumPoint without onSizeChanged having run. There is no area to paint then, and the next real resize overwrites the point, but the field's comment has to speak of the first layout instead.

A test should lay the view out at 200 by 100, change only the left padding from 20 to 40, measure and lay it out again at the same bounds, and draw it into a bitmap. A pixel at x 30, away from the pointer, should go from bubble colour to transparent. A second case should do the same with a non-zero offset and confirm that the pointer sits at the centre plus that offset, not at twice the shift.

@@ -3,7 +3,8 @@
  * pointer on the side chosen by the bubbleDirection attribute. The padding on that side sets both
  * the gap around the body and the size of the triangle. onSizeChanged computes the body rectangle
  * from the paddings and places datumPoint, the midpoint of the triangle's base, at the centre of
- * that edge plus the offset. onDraw then builds one path from both shapes and fills it.
+ * that edge plus the offset; onLayout redoes this when only the paddings have changed. onDraw
+ * then builds one path from both shapes and fills it.
  * setTriangleOffset moves the pointer after layout by removing the old offset and adding the new
  * one.
  */
@@ -41,7 +42,7 @@
     private Path path;
     private RectF rect;
     /**
-     * This point stays at (0,0) until onSizeChanged runs. onDraw skips drawing while either of its
+     * This point stays at (0,0) until the first layout. onDraw skips drawing while either of its
      * coordinates is not positive.
      */
     private Point datumPoint;
@@ -175,14 +176,34 @@
         canvas.drawPath(path, borderPaint);
     }
 
-    /**
-     * The body is the view inset by all four paddings. The centre point is recomputed before the
-     * offset is added, so each resize starts from the centre and applies the current offset
-     * exactly once.
-     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBubble(w, h);
+    }
+
+    /**
+     * Paddings can change while the size stays the same, and onSizeChanged is not called then. Such
+     * a change still leads to a layout, so the body is compared with the current paddings here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int w = right - left;
+        int h = bottom - top;
+        if (rect.left != getPaddingLeft() || rect.top != getPaddingTop()
+                || rect.right != w - getPaddingRight() || rect.bottom != h - getPaddingBottom()) {
+            updateBubble(w, h);
+            invalidate();
+        }
+    }
+
+    /**
+     * The body is the view inset by all four paddings. The centre point is recomputed before the
+     * offset is added, so each call starts from the centre and applies the current offset
+     * exactly once.
+     */
+    private void updateBubble(int w, int h) {
         rect.left = getPaddingLeft();
         rect.top = getPaddingTop();
         rect.right = w - getPaddingRight();
